The choice between the pause and play icons is written out twice in the media controller, once for the player's live state and once for a passed state. If one copy is changed alone, the button could show different icons for the same state. Keep that choice in one place, with the button behaving as it does today.

Both updatePlayButton and setPlayState end in the same if/else: video_pause_selector while playing, video_play_selector otherwise. They differ only in where the state comes from, since the first asks player.isPlaying() and the second compares its int argument with STATE_PLAYING. Nothing ties the two copies together, so a new drawable applied to only one of them would make the button's look depend on which method ran last.

I let updatePlayButton translate the player's answer into STATE_PLAYING or STATE_PAUSED and hand it to setPlayState, which becomes the only method of the two that names the drawables. The opposite direction does not work: setPlayState deliberately uses the state it is given rather than querying the player, and making it query could change the icon if the player has not caught up with a request. A third helper taking a boolean would also do, but setPlayState already is that helper in all but name. Inside it, a single setImageResource call with a conditional argument replaces the two branches.

With a playing player, updatePlayButton sets video_pause_selector directly today; afterwards it passes STATE_PLAYING and setPlayState sets the same drawable. With a paused player it passes STATE_PAUSED and the result is video_play_selector, as now. A state such as 7 given to setPlayState still falls to the play icon, because the comparison remains an equality test against STATE_PLAYING.

The guards need some care. updatePlayButton keeps its checks on pauseButton and player, so isPlaying() is still not called when either is missing. It now also passes through the rootView check in setPlayState; the button is probably looked up inside that root, so a button without a root should not occur. The remark that the icon names the action a tap will take belongs with the mapping, so it moves to setPlayState. A test should pin the drawable for a playing player, a paused player and an unknown state value, and that a missing player leaves the icon untouched.

@@ -428,16 +428,11 @@
     }
 
     /**
-     * Shows the pause icon while playing and the play icon otherwise, so the icon names the action
-     * a tap will take.
+     * Matches the icon to the player's current state; without a player the icon is left alone.
      */
     private void updatePlayButton() {
         if (pauseButton != null && player != null) {
-            if (player.isPlaying()) {
-                pauseButton.setImageResource(R.drawable.video_pause_selector);
-            } else {
-                pauseButton.setImageResource(R.drawable.video_play_selector);
-            }
+            setPlayState(player.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
         }
     }
 
@@ -477,16 +472,15 @@
     }
 
     /**
-     * Sets the icon from the passed state rather than querying the player; any value other than
-     * STATE_PLAYING shows the play icon.
+     * Sets the icon from the passed state rather than querying the player: the pause icon for
+     * STATE_PLAYING and the play icon for any other value, so the icon names the action a tap
+     * will take.
      */
     private void setPlayState(int state) {
         if (rootView != null && pauseButton != null) {
-            if (state == STATE_PLAYING) {
-                pauseButton.setImageResource(R.drawable.video_pause_selector);
-            } else {
-                pauseButton.setImageResource(R.drawable.video_play_selector);
-            }
+            pauseButton.setImageResource(state == STATE_PLAYING
+                    ? R.drawable.video_pause_selector
+                    : R.drawable.video_play_selector);
         }
     }
 
